Config restore always tells the device to fetch from the single server address that the server property supplies. On a host with several networks, that address may be unreachable from the device. Let callers pass an optional "serverIp" entry naming another address of this host, refuse addresses that are not its own, and keep today's behaviour when it is absent or blank.

Today localIP has exactly one source, ServerProperty.getInstance().getServerIP(), and a failure there ends in "Can not get local IP". The parameter map is already read for "fileType", but nothing in it influences the address. localIP is probably what later goes to the device as the TFTP server address. On a host with two network cards, a device that reaches only the second one is then told to contact the wrong side, and the caller cannot correct that for a single restore.

An optional map entry fits because the map already carries per-request choices. Changing the server property instead would affect every device and probably other commands too. I want the address to belong to this host, since the file being restored is looked up under ftpPath here; a mistyped address would otherwise send the device to a machine that does not hold it. NetworkInterface.getByInetAddress answers that question directly. I do the check right after reading the map, before any file work, so a bad address fails early.

Suppose the map holds "serverIp" with the address of the second card. At present the entry is ignored and localIP is the property's value; afterwards localIP is the second card's address and the property is not consulted. With "serverIp" set to " ", both now and afterwards localIP comes from the property, because a blank value counts as absent. An address of another machine is ignored now and afterwards raises "Server IP does not belong to this server".

A name that cannot be resolved raises UnknownHostException, which set can let through. A loopback address passes the check although no remote device can use it, and an IPv6 address probably does not suit the SNMP address type; I leave both to the caller. Tests should pin the absent and blank cases to the property value, a local address winning over it, and a foreign address being refused before anything is sent.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,6 +91,18 @@
 		if(desFilePath == null)
 			throw new Exception("The configuration file path is empty");
 		 String fileType = (String)((Map)parameter).get("fileType");
+		// The optional "serverIp" entry picks which address of this host the device contacts.
+		// A blank entry counts as absent, and an address of another machine is refused.
+		String serverIp = (String)((Map)parameter).get("serverIp");
+		if(serverIp != null && serverIp.trim().length() > 0){
+			InetAddress address = InetAddress.getByName(serverIp.trim());
+			if(NetworkInterface.getByInetAddress(address) == null){
+				throw new Exception("Server IP does not belong to this server");
+			}
+			serverIp = address.getHostAddress();
+		}else{
+			serverIp = null;
+		}
 		String configFilePath = ftpPath + "/" + desFilePath;
 		File m_file = new File(configFilePath);
 		// Both checks must pass. A path such as "../other.cfg" resolves outside the folder and is
@@ -132,7 +146,7 @@
 		}
 		String localIP = null;
 		try {
-			localIP = ServerProperty.getInstance().getServerIP();
+			localIP = serverIp != null ? serverIp : ServerProperty.getInstance().getServerIP();
 		} catch (Exception e) {
 			log.error(e);
 			throw new Exception("Can not get local IP");
